When something throws during login or a forgot-password request, isLoading stays true and the user gets no explanation, so the screen can stay stuck loading. A login whose user refresh fails also leaves the new credentials saved, although the login never finished.

Both flows should always leave the loading state. An ordinary exception should appear as errorMessage and no longer reach the caller, while cancellation should still propagate, without a message. If saving the credentials or refreshing the user fails, the credentials and user data should be cleared again, but a cancelled login should keep what it saved.

The login and forgot-password flows both begin by setting isLoading to true in mutableUiState. According to the header comment, they clear it again on ApiSuccess and on ApiFailure. That covers every result the repository returns, but not an exception. The comment above saveCredentials says so directly: if saving or refreshing throws, the exception leaves the function before isLoading is cleared.

The most exposed place is the end of a successful login, where saveCredentials and userRepository.refresh() run one after the other with no handling around them. Refreshing the user probably involves the network, so a failure there is an ordinary event. The calls to sendForgotCode and login look better protected, because they return a result type, but nothing in this function guarantees that they never throw. I want the handling to cover the whole flow, not only the two calls that look most likely to fail.

There is a second problem in the same place. When saveCredentials succeeds and refresh() then throws, the tokens remain stored although the login has not completed. Clearing only the loading flag would hide this: the user would see a login screen with an error while the app already holds credentials without fresh user data. Whatever reads those credentials next would probably take the user for logged in. So the failure has to undo the saving as well as end the loading state.

Take a login that returns the tokens access-1 and refresh-1, followed by a refresh() that throws IOException("timeout"). Under the present lines, saveCredentials stores both tokens, the exception leaves the function, isLoading is still true and errorMessage is untouched. Under the new lines, the credentials are reset, the user data is cleared, isLoading becomes false and errorMessage becomes "timeout". The caller sees a normal return, and the user can try again.

I put the loading state into one private function, runWithLoading, which sets the flag, runs the flow and handles whatever the flow throws. Both flows need exactly the same treatment, and both open with the same update, so that update moves into the helper. The alternative is a try block inside each branch, but that would repeat the two handlers and make branches that are already deeply nested harder to read. Passing the branch body as a lambda keeps the body as it is.

A finally block that always clears isLoading looks shorter, but I decide against it. The result branches already clear the flag in the state updates that report their outcome, and I want the flag and the outcome to keep changing together. With a finally block as the only place that clears the flag, loading would also last until everything after the result had finished. The helper therefore touches the flag only at the start and when an exception ends the flow early, and its comment states that a block which returns normally clears the flag itself.

Cancellation needs its own handler, placed before the general one, because CancellationException is itself an Exception. Suppose the coroutine is cancelled 300 milliseconds into the delay(1000L) of the forgot-password flow. Today delay throws and isLoading stays true. With the new handler isLoading becomes false, errorMessage keeps its value, and the same exception is thrown again, so that structured concurrency still works. The state update does not suspend, so it can run safely in a coroutine that is already cancelled.

Undoing a login on cancellation is a different matter. Saving the credentials may be exactly what makes the app leave the login screen, and leaving the screen probably cancels this coroutine while refresh() is still running. If that cancellation cleared the session, a perfectly good login would be thrown away. openSession therefore rethrows CancellationException without clearing anything, and clears the credentials and the user data only for other exceptions. A timeout raised through withTimeout inside a repository also counts as a cancellation here, because its exception type extends CancellationException.

For the clean-up I call credentialsRepository.run() and then userRepository.clear(). The header comment describes value 0 as resetting credentials, user data and UI state, and these calls belong to that job. I do not reset the UI state as part of the clean-up, because the email the user typed should survive a failed login and errorMessage has to be shown. The clean-up also runs when saveCredentials itself throws, since it may have stored one token before failing. If the clean-up throws, its exception replaces the original one, but it still reaches runWithLoading, so loading ends in that case too.

The general handler catches Exception and not Throwable. An OutOfMemoryError or a similar Error should not be turned into a message on a login form, so it still propagates as it does now. The text comes from getLocalizedMessage(), which can be null for an exception created without a message. In that case loading still ends, but there is no text to display. I accept this, because inventing a general message here would put an untranslated string into the flow.

The visible change for callers is that an ordinary exception from these two flows no longer leaves authViewModelCoroutine. The caller probably launches it from a coroutine scope, where an uncaught exception would end in the scope's handler. It is worth checking that no such handler is relied on to report login failures. It is also worth checking whether the view model cancels one request and immediately starts another: the cancelled one could then clear isLoading after the new one has set it. Value 0 does not go through the helper, so its exceptions still propagate.

Tests should use fake repositories and inspect both the state and the recorded calls. One should let refresh() throw and expect isLoading to be false, errorMessage to hold the exception's text, and the credentials reset to precede the user clear. Another should let sendForgotCode throw and expect a normal return with the message set. A third should cancel during refresh() and expect the exception to propagate, isLoading to be false and no clean-up calls. A login in which nothing throws should record one save, one refresh and no clean-up.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three auth flows on the view model, picked by an integer: 0 resets credentials, user
  * data and UI state, 1 requests a forgot-password code, and any other value logs in. The last two
- * set isLoading in mutableUiState before their repository request and clear it again on both
- * ApiSuccess and ApiFailure.
+ * set isLoading in mutableUiState before their repository request and clear it again on
+ * ApiSuccess, on ApiFailure and when an exception ends them early. In those two flows an Exception
+ * other than a cancellation is shown as errorMessage and does not reach the caller.
  */
 package unnamed
 
 import feature.auth.viewmodel.AuthViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
@@ -24,12 +26,7 @@
       viewModel.mutableUiState.update { AuthUiState() }
     }
 
-    1 -> {
-      viewModel.mutableUiState.update {
-        it.copy(
-          isLoading = true,
-        )
-      }
+    1 -> runWithLoading(viewModel) {
       // The sent flag is cleared after a fixed one-second wait, before the request below runs. Only
       // a successful request sets it.
       delay(1000L)
@@ -70,13 +67,7 @@
       }
     }
 
-    else -> {
-      viewModel.mutableUiState.update {
-        it.copy(
-          isLoading = true,
-        )
-      }
-
+    else -> runWithLoading(viewModel) {
       val email = viewModel.mutableUiState.value.email
       val password = viewModel.mutableUiState.value.password
       when (val result = viewModel.authRepository.login(email, password)) {
@@ -102,10 +93,9 @@
               )
             }
           } else {
-            // If saving or refreshing throws, the exception leaves this function before isLoading
-            // is cleared.
-            viewModel.credentialsRepository.saveCredentials(accessToken, refreshToken)
-            viewModel.userRepository.refresh()
+            // If saving or refreshing throws, the updates below are skipped and runWithLoading
+            // clears isLoading instead.
+            openSession(viewModel, accessToken, refreshToken)
             viewModel.mutableUiState.update {
               it.copy(
                 isLoading = false,
@@ -129,3 +119,58 @@
     }
   }
 }
+
+/**
+ * Sets isLoading and runs [block]. A [block] that returns normally clears isLoading itself, together
+ * with its result. If it throws an Exception instead, isLoading is cleared here.
+ */
+private suspend fun runWithLoading(
+  viewModel: AuthViewModel,
+  block: suspend () -> Unit,
+) {
+  viewModel.mutableUiState.update {
+    it.copy(
+      isLoading = true,
+    )
+  }
+  try {
+    block()
+  } catch (e: CancellationException) {
+    // Cancellation is not a failure of the flow, so it sets no message and is passed on.
+    viewModel.mutableUiState.update {
+      it.copy(
+        isLoading = false,
+      )
+    }
+    throw e
+  } catch (e: Exception) {
+    viewModel.mutableUiState.update {
+      it.copy(
+        isLoading = false,
+        errorMessage = e.getLocalizedMessage(),
+      )
+    }
+  }
+}
+
+/**
+ * Saves the tokens and refreshes the user data. If either step fails, the credentials and the user
+ * data are cleared again before the exception is passed on.
+ */
+private suspend fun openSession(
+  viewModel: AuthViewModel,
+  accessToken: String,
+  refreshToken: String,
+) {
+  try {
+    viewModel.credentialsRepository.saveCredentials(accessToken, refreshToken)
+    viewModel.userRepository.refresh()
+  } catch (e: CancellationException) {
+    // Leaving the screen during the refresh must not undo a login that was accepted.
+    throw e
+  } catch (e: Exception) {
+    viewModel.credentialsRepository.run()
+    viewModel.userRepository.clear()
+    throw e
+  }
+}
